The record count in a day header can be larger than the number of rows under that header, because it also takes in later records that belong to other headers. Each header should state exactly how many rows it covers, so the attendance totals can be trusted.

The class comment says a day header goes above the first row of each run of equal day values, so the number beside it should describe that run. The counting loop does something wider: it starts at the header's position, goes all the way to the end of records, and increments count for every record whose day ends with record.day. Nothing stops it when the run is over, and endsWith is a looser test than the equality that defines a run.

Take the days 20240305, 20240305, 20240304, 20240305. For the header at position 0 the present loop counts positions 0, 1 and 3 and writes 3, though only two rows sit under it; the last row then starts its own run and is counted again there. With the new condition the loop stops at position 2 and writes 2. Short values show the other half of the fault: for "5" followed by "15", the present loop writes 2 because "15" ends with "5", while the new one writes 1.

Swapping endsWith for equals alone would settle the second example but still give 3 in the first, so the loop also has to end at the first record with a different day. I put that test into the existing exit condition, which keeps a single place that writes the text and leaves the suffix alone. Sorting or grouping the records inside the adapter is the other route, but ClassAttenControlDetailActivity's handler passes its own list in, and reordering that list from here would be a surprising side effect. The class comment already asks for equal days to be adjacent, so I keep that expectation.

The bounds check stays first, so a run reaching the last record ends safely. The record at position always equals its own day, so the count is never below 1. When equal days are adjacent and no day is a suffix of a later one, the number is what it is today. A test should pin down both example lists, a run ending at the last record, and a single-record list. The two comments describing the count need to speak of the run instead of the whole list.

@@ -3,8 +3,8 @@
  * the lesson, the teacher and an absence label, and puts a day header above the first row of each
  * run of equal day values. getView reuses row views through an AttenDetailHolder kept as the view
  * tag. It fills that holder from the record at the given position and, for header rows, from a
- * count taken over the list. The records list is read on every call, so records with the same day
- * must be adjacent to get one header per day.
+ * count of the run that starts there. The records list is read on every call, so records with the
+ * same day must be adjacent to get one header and one total per day.
  */
 package adapter;
 
@@ -93,22 +93,19 @@
                 String s = (new StringBuilder(String.valueOf(record.day.substring(0, 4)))).append("-").append(record.day.substring(4, 6)).append("-").append(record.day.substring(6, 8)).toString();
                 holder.dayView.setText(DateUtils.formatDate(DateUtils.parseDate("yyyy-MM-dd", s), "yyyy\u5E74MM\u6708dd\u65E5"));
             }
-            // Counts the records from this position to the end of the list whose day ends with
-            // this row's day. It writes the count with a fixed suffix once the index passes the
-            // last record, which is the only exit of the loop.
+            // Counts the rows under this header, that is the run of records from this position on
+            // whose day equals this row's day. It writes the count with a fixed suffix at the first
+            // record of another day or past the last record, which is the only exit of the loop.
             int count = 0;
             int i = position;
             do
             {
-                if(i >= records.size())
+                if(i >= records.size() || !((AttendanceRecord)records.get(i)).day.equals(record.day))
                 {
                     holder.countView.setText((new StringBuilder(String.valueOf(count))).append("\u4E2A\u8BB0\u5F55").toString());
                     break;
                 }
-                if(((AttendanceRecord)records.get(i)).day.endsWith(record.day))
-                {
-                    count++;
-                }
+                count++;
                 i++;
             } while(true);
         }
